The fee, profile, restricted-settings and security information texts on the notifications list lose their layout when they contain more than one paragraph. The paragraph tags are stripped and nothing takes their place, so the last sentence of one paragraph runs straight into the first word of the next. Readers should see a blank line between consecutive paragraphs in all four texts. Empty paragraphs, including those holding only spaces or non-breaking spaces, should disappear without leaving a gap of their own. Texts with a single non-empty paragraph or no paragraph tags, and absent texts, must come out as they do today.

The converter passes four server texts to the model: the fee info, the profile information, the restricted-settings information and the security notification information. Each goes through the same expression: if the getter returns null the model gets null, otherwise the text goes through HtmlUtilsKt.removeParagraphTags and then through feeInfoConverter. Nothing in that chain looks at where one paragraph ends and the next begins.

That is harmless for a text wrapped in one paragraph, which is presumably why the tags are stripped at all: a single outer paragraph would only add unwanted margins. It goes wrong with two. Taking the stripping to do what its name says, "<p>Fees apply.</p><p>See the price list.</p>" reaches the model as "Fees apply.See the price list." The boundary was carried only by the tags, so once they are gone no later step can restore it. The screen has no chance to lay the text out properly, which puts the remedy here, before the tags are removed.

I want to turn each boundary between paragraphs into markup that survives the stripping. Two br tags are the natural choice, since they give the blank line a reader expects between paragraphs. Because only paragraph tags are taken out here, other inline markup is evidently allowed to travel on with the text, and the view probably renders it as HTML. That is the one assumption I should confirm on the screen itself: if some view showed these strings literally, the br tags would be seen as text, though so would any bold or link markup already sent.

Changing removeParagraphTags is the other obvious route, but it is a shared helper, and other screens probably rely on it for short labels where breaks would be unwelcome. Dropping the call and letting paragraphs through is no better, because it would bring the outer paragraph margins back for the common single-paragraph text. So I keep the helper call as it stands and run a small preparation step, separateParagraphs, on the text just before it. The fields concerned stay easy to see, and the conversion after it does not change.

The boundary pattern matches a closing paragraph tag, optional whitespace, and an opening paragraph tag with or without attributes. Requiring whitespace or the closing bracket right after the letter p keeps it away from pre and param tags. Matching ignores case. With the example above, the preparation gives "<p>Fees apply.<br><br>See the price list.</p>", and after stripping the model receives "Fees apply.<br><br>See the price list." The outer pair of tags is still left to the existing helper.

Empty paragraphs need their own treatment. Editors often insert "<p>&nbsp;</p>" as a spacer, and a plain boundary replacement would turn "<p>A</p><p>&nbsp;</p><p>B</p>" into two gaps with a non-breaking space between them, and leave a dangling gap when the spacer comes last. I therefore drop empty paragraphs first, counting whitespace, the nbsp entity and the literal non-breaking space character as empty. The three-paragraph example then becomes "<p>A</p><p>B</p>", followed by "<p>A<br><br>B</p>", and ends as "A<br><br>B". A trailing spacer simply vanishes.

One side effect follows from this. A text that consists of nothing but "<p>&nbsp;</p>" today leaves the entity behind and will now become an empty string. Both look blank, and I do not turn that into null, because null means the server sent no text and the distinction is not mine to change here. Loose text beside a paragraph, such as "Intro<p>B</p>", has no boundary between two paragraphs and keeps its present result; widening the rule to mixed content would mean guessing at layout.

The null checks have to stay ahead of the new step, since a matcher cannot be created on null, and the existing ternaries already guarantee that. Both patterns are constants, so they are compiled once, and the step keeps no state. NotificationsListLoader creates the converter with its no-argument constructor, and that keeps working because I add only private members. The class comment says that the four fields merely have paragraph tags removed, so it has to describe the breaks and the dropped empty paragraphs as well.

A test should feed all four fields, since each has its own call and one could easily be missed. The useful cases are two paragraphs, two paragraphs separated by a newline, a second paragraph with a class attribute, a spacer in the middle and at the end, a single paragraph, plain text without tags, and null. The single-paragraph and plain cases should pin today's output exactly, as they are the ones most at risk from a careless pattern. Checking that a pre tag after a closed paragraph is left alone would guard the tag-name limit.

@@ -2,8 +2,10 @@
  * Turns a NotificationsListResponseDto into a NotificationsListImpl. Account, debit card and
  * credit card notifications each become a map from product id to a list of notification settings
  * through toNotificationMap. The security notification is converted when present. Four HTML text
- * fields have paragraph tags removed before conversion, and the profile visibility flag is copied
- * as is. Several DTO getters return common.Optional while the model takes Guava Optional, so
+ * fields are prepared before conversion: empty paragraphs are dropped, the boundary between two
+ * paragraphs becomes a blank line made of line breaks, and the remaining paragraph tags are
+ * removed. The profile visibility flag is copied as is.
+ * Several DTO getters return common.Optional while the model takes Guava Optional, so
  * values are unwrapped and rewrapped along the way.
  */
 package app.notifications5;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.account.ProductId;
 import app.converter.StringDataConverter;
@@ -32,6 +35,18 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.HtmlUtilsKt;
 
 public class NotificationsListConverter extends ConvertingAdapter<NotificationsListModel, NotificationsListResponseDto> {
+
+    // A paragraph that shows nothing: only whitespace or non-breaking spaces between its tags.
+    private static final Pattern EMPTY_PARAGRAPH
+            = Pattern.compile("<p(?:\\s[^>]*)?>(?:[\\s\\xA0]|&nbsp;)*</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // The end of one paragraph directly followed by the start of the next. The opening tag may
+    // carry attributes, but other tags starting with the same letter, such as pre, do not match.
+    private static final Pattern PARAGRAPH_BOUNDARY
+            = Pattern.compile("</p\\s*>\\s*<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Shown between two paragraphs as one blank line.
+    private static final String PARAGRAPH_GAP = "<br><br>";
 
     private final ProductIdConverter productConverter = new ProductIdConverter();
     private final NotificationDtoWrappingConverter securityNotificationConverter = new NotificationDtoWrappingConverter();
@@ -65,6 +80,21 @@
         return builder.build();
     }
 
+    /**
+     * Prepares an information text for the removal of its paragraph tags, so that its paragraphs
+     * stay apart once the tags are gone. Empty paragraphs are dropped first, otherwise each of
+     * them would add a further gap or leave one at the end of the text. Tags that do not stand
+     * between two paragraphs are left for removeParagraphTags.
+     */
+    private static String separateParagraphs(String html) {
+
+        String withoutEmptyParagraphs = EMPTY_PARAGRAPH.matcher(html).replaceAll("");
+
+        // For example, "<p>First</p><p>&nbsp;</p><p>Second</p>" becomes
+        // "<p>First<br><br>Second</p>".
+        return PARAGRAPH_BOUNDARY.matcher(withoutEmptyParagraphs).replaceAll(PARAGRAPH_GAP);
+    }
+
     @Override
     protected NotificationsListModel convertValue(NotificationsListResponseDto listDto) {
 
@@ -79,10 +109,10 @@
                     ? Optional.of(securityNotificationConverter.convert(listDto.getSecurityNotificationDto().get().getNotificationDto()))
                     : Optional.absent(),
             contactConverter.convert(Optional.fromNullable(listDto.getDefaultContactDto().orNull())),
-            listDto.getNotificationFeeInfo() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(listDto.getNotificationFeeInfo())) : null,
-            listDto.getNotificationProfileInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(listDto.getNotificationProfileInformation())) : null,
-            listDto.getNotificationSettingsRestrictedInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(listDto.getNotificationSettingsRestrictedInformation())) : null,
-            listDto.getSecurityNotificationInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(listDto.getSecurityNotificationInformation())) : null,
+            listDto.getNotificationFeeInfo() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(separateParagraphs(listDto.getNotificationFeeInfo()))) : null,
+            listDto.getNotificationProfileInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(separateParagraphs(listDto.getNotificationProfileInformation()))) : null,
+            listDto.getNotificationSettingsRestrictedInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(separateParagraphs(listDto.getNotificationSettingsRestrictedInformation()))) : null,
+            listDto.getSecurityNotificationInformation() != null ? feeInfoConverter.convert(HtmlUtilsKt.removeParagraphTags(separateParagraphs(listDto.getSecurityNotificationInformation()))) : null,
             listDto.isNotificationProfileVisible());
     }
 }
